The file helpers only deal with single files. Asking for the size of a folder gives 0, and asking to delete a folder quietly does nothing and returns false. The mail screens keep bodies and attachments in folders under the app's data path, so there is no way to show how much space such a cache takes or to empty it. Callers would have to walk the tree themselves.

Please add a way to measure a whole folder, including its sub-folders. Also add a way to remove a folder, with the option of keeping the now-empty folder. The existing single-file calls must keep behaving exactly as they do now.

Today `getFilseSize` checks `StrUtils.isBlank(path)` and then returns `file.length()` only when `file.isFile()` is true. Anything else gives 0, so a folder always gives 0. `deleteFile` likewise returns `file.isFile() && file.delete()`, so a folder is never touched and the call reports false. For single files both methods are fine. The gap is that nothing in the class walks a directory. Code that keeps per-folder caches, like the mail body files written by `writeFileData(fileDir + "/" + folderType, ...)`, cannot measure or clear them through these helpers.

I do not want to widen `getFilseSize` or `deleteFile` to accept folders. Several screens call `getFilseSize` on a picked file to check an upload limit, and the mail screen calls `deleteFile` on a single attachment path. Both rely on the current meaning. Silently making `deleteFile` recursive would turn a harmless mistake, passing a folder path, into wiping a tree. So the folder behaviour gets its own public methods, `getFolderSize(String)` and `deleteFolder(String, boolean)`. The old methods stay byte for byte the same, except that their comments now point to the new ones.

`getFolderSize` keeps the blank-path guard the class already uses and hands the `File` to a private recursive `sizeOf`. For a plain file, `sizeOf` returns its length, so passing a file still gives a sensible number instead of 0. For anything else it lists the children and sums them. When `listFiles()` returns null, which happens for a missing path, a non-directory or an unreadable folder, it counts 0. The whole thing never throws for a missing path and ends up at 0, matching how `getFilseSize` treats missing files.

`deleteFolder` takes a `keepFolder` flag. Emptying a cache is usually better done by leaving the folder in place, because `writeFileData` would otherwise just recreate it with `mkdirs` on the next write. Deleting the folder outright is the natural meaning when a whole account or mailbox goes away. Blank paths and paths that are not directories return false, as `deleteFile` does for non-files. The private `deleteContents` recurses into sub-folders first, then deletes each child, and keeps going after a failure. It reports false if any entry survived, so one locked file does not stop the rest of the cleanup. When `keepFolder` is false, the folder itself is deleted last. The result is false if either the contents or the folder could not be removed.

I considered a single boolean-returning walk shared by both operations, but size and delete have different failure rules. Size should degrade to a partial sum, while delete must report partial failure. Two small helpers read more clearly than a visitor. I also keep to `java.io.File`, which the class already uses everywhere, rather than switching to `java.nio.file`. That API is only available from Android 8, and the class already supports older devices, as the SDK check in `getUriIntent` shows.

Edge cases. An empty folder has size 0. With `keepFolder` true, `deleteFolder` returns true and leaves the folder, because `listFiles()` gives an empty array and the loop never fails. With `keepFolder` false the empty folder is removed and the call returns true. A folder whose listing fails returns false from `deleteContents`. Symbolic links are followed by `isDirectory`, so a link to a directory would have its target's contents counted and removed. Inside app-private storage such links are probably absent, but the javadoc on `deleteFolder` should not promise otherwise, and I leave it neutral on that.

As an example, take a folder "attach" holding "a.pdf" of 1024 bytes and "sub/b.png" of 512 bytes. Today `getFilseSize` on the folder gives 0. `getFolderSize` gives 1536, which `getFormatSize` renders as "1.50KB" per its own comment. Today `deleteFile` on the folder returns false and nothing changes. `deleteFolder(path, true)` deletes "a.pdf", "sub/b.png" and "sub", leaves "attach" empty and returns true. With false it also removes "attach".

For a plain file path of 2048 bytes, `getFilseSize` and `getFolderSize` both give 2048. `deleteFolder` on that same path returns false and leaves the file, because it is not a directory. That keeps the two delete calls from overlapping in what they remove.

The class comment changes to mention folder sizes and folder removal. The comment on `getFilseSize` now says a folder gives 0 and points to the new method, which stays true because that method's body is untouched. `deleteFile` gains a short comment stating that it only removes plain files. No caller has to change, and no stored format or path layout moves.

A test should build a temporary tree with nested files of known lengths and pin down several cases. The folder size must be the exact sum, and `getFilseSize` on the folder must still be 0. A missing or blank path must give 0 and false. The `keepFolder` true case must leave an existing empty directory, and the false case must leave nothing. Calling `deleteFolder` on a plain file must return false and leave the file in place.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: names, sizes, MIME types, opening a file in another app, and small text files.
+ * File helpers: names, sizes of files and folders, MIME types, opening a file in another app,
+ * small text files, and removing whole folders.
  */
 public class FileUtil {
 
@@ -71,13 +72,35 @@
         return !StrUtils.isBlank(path) && new File(path).exists();
     }
 
+    /**
+     * Deletes a plain file; folders are left alone, see {@link #deleteFolder(String, boolean)}.
+     */
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
     }
 
     /**
-     * The file's length in bytes; 0 when it is missing.
+     * Deletes everything under the folder, and the folder itself unless keepFolder is true.
+     * False when the path is blank, missing or not a folder, or when some entry could not be removed.
+     */
+    public static boolean deleteFolder(String path, boolean keepFolder) {
+        if (StrUtils.isBlank(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        boolean ok = deleteContents(folder);
+        if (!keepFolder) {
+            ok = folder.delete() && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * The file's length in bytes; 0 when it is missing or a folder, see {@link #getFolderSize(String)}.
      */
     public static long getFilseSize(String path) {
         if (StrUtils.isBlank(path)) {
@@ -85,6 +108,17 @@
         }
         File file = new File(path);
         return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The total length in bytes of all files under the folder, sub-folders included;
+     * a plain file gives its own length and a missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        if (StrUtils.isBlank(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
     }
 
     /**
@@ -145,6 +179,38 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
